encryptedSpreadModel does two jobs in one long body: when the query has no cross dimensions it works them out from the sheet's data cells, and it then blanks the cells the status server marks NoPermControl. The first job is nested loops and hand-filled lists inside an if, so the short blanking rule is hard to find and the query preparation is hard to check. Simplify the method so that each job reads on its own. The query sent, its dimension and member order, and the cells that are cleared must stay exactly as they are, and callers must not need to change.

The public method is really a short rule: ask the server for statuses, then clear each data cell whose status code is that of NoPermControl. Before it gets there, it has to cope with a QueryStatusCommandInfo that has no cross dimensions. That preparation walks the sheet to gather the members of each data cell, derives a dimension list with a contains check inside two nested forEach calls, then builds one member list per cell by hand. It takes up most of the body and hides the rule it serves.

I want the preparation in a private method of its own, with the gathering of members from the sheet as a second small one. The public method then keeps only the condition, the query and the clearing pass. The status code is needed both when preparing the query and when comparing results, so I make it a private constant instead of passing it along as an argument. It still comes from StatusCodeEnum.NoPermControl, so there is no second place where the number is written down.

The two hand-filled lists become streams. The dimension list is every key of every cell's member map, made distinct, minus the keys in getCommonDims. On a sequential stream over a list, distinct keeps the first occurrence, which is what the contains check does today. The member list is the dimension list mapped through members::get. Order matters in both, because each member list lines up with the cross dimensions by position. Sorting the dimensions or collecting them into a plain HashSet would be just as short, but it could change the order sent to the server, so I avoid both.

Take common dimensions holding only Year, and two data cells whose maps iterate as Entity=E1, Account=A1, Year=2023 and then Entity=E2, Scenario=S1. The present loops produce the dimensions Entity, Account, Scenario, and the member lists E1, A1, null and E2, null, S1. The streams give the same: the distinct keys are Entity, Account, Year, Scenario, the filter drops Year, and each map is read in the remaining order. The nulls are the delicate part. Collectors.toList accepts null elements, whereas List.of or a similar immutable factory would throw on them, so the collector has to be one that tolerates nulls.

A sheet with no data cells gives an empty dimension list and no call to addCrossMembers, both before and after, and the query type is still set. A query that already has cross dimensions still skips the preparation altogether. Collectors.toList does not promise a particular list class, but in the JDK it returns an ArrayList, which is what the loops create by hand, so anything downstream that adds to those lists should probably keep working.

Two tempting simplifications I leave alone. The clearing pass repeats the isMdDataDomain check, but it needs the cell itself in order to call setValue, while the preparation needs only the members; a shared visitor would have to carry both and would be heavier than the one check it saves. The key packer is also built from context.getCommandInfo() after the query, although info is already at hand. They are probably the same object, but queryStatus receives the whole context, and whether it may replace the command info would have to be checked first, so that call stays where it is.

ReportMultiExportService constructs the object with a context and calls encryptedSpreadModel with the spread model; neither signature changes, so it carries on as it does now. A test should pin down the query for the two-cell example: dimension order, the nulls in the member lists, the absence of Year, and the single query type. A second case should pass a query that already has cross dimensions and check that nothing is added to it. A third should confirm that only a data cell whose result carries the NoPermControl code loses its value, while a cell with no result, or with another code, keeps it.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.fi.bcm.business.bizstatus.BizStatusServer;
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
@@ -15,6 +16,8 @@
 import kd.fi.bcm.spread.domain.view.SpreadManager;
 
 public class NoPermAccess {
+
+    private static final int NO_PERM = BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode();
 
     private final BizStatusContext context;
 
@@ -28,28 +31,9 @@
      * dimensions of the data cells that are not among its common dimensions, and a member list per data cell.
      */
     public void encryptedSpreadModel(SpreadManager spreadModel) {
-        int noPerm = BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode();
         QueryStatusCommandInfo info = context.getCommandInfo();
         if (!info.hasCrossDims()) {
-            List<Map<String, String>> cells = new ArrayList<>(16);
-            spreadModel.getBook().getSheet(0).iteratorCells(cell -> {
-                if (cell.isMdDataDomain()) {
-                    cells.add(cell.getMemberFromUserObjectDimNumbers());
-                }
-            });
-            List<String> crossDims = new ArrayList<>(8);
-            cells.forEach(members -> members.keySet().forEach(dim -> {
-                if (!crossDims.contains(dim) && !info.getCommonDims().containsKey(dim)) {
-                    crossDims.add(dim);
-                }
-            }));
-            info.setCrossDimensions(crossDims);
-            for (Map<String, String> members : cells) {
-                List<String> cross = new ArrayList<>(crossDims.size());
-                crossDims.forEach(dim -> cross.add(members.get(dim)));
-                info.addCrossMembers(cross);
-            }
-            info.setBizStatusQueryTypes(Collections.singletonList(noPerm));
+            fillCrossFromDataCells(info, spreadModel);
         }
         Map<String, StatusResult> status = BizStatusServer.queryStatus(context);
         Function<Map<String, String>, String> packer = BizStatusServer.getKeyPacker(context.getCommandInfo());
@@ -58,9 +42,34 @@
                 return;
             }
             StatusResult result = status.get(packer.apply(cell.getMemberFromUserObjectDimNumbers()));
-            if (result != null && result.getStatusCode() == noPerm) {
+            if (result != null && result.getStatusCode() == NO_PERM) {
                 cell.setValue(null);
             }
         });
     }
+
+    // Each member list follows the order of the cross dimensions, with null where a cell lacks the dimension.
+    private static void fillCrossFromDataCells(QueryStatusCommandInfo info, SpreadManager spreadModel) {
+        List<Map<String, String>> cells = collectDataCellMembers(spreadModel);
+        List<String> crossDims = cells.stream()
+                .flatMap(members -> members.keySet().stream())
+                .distinct()
+                .filter(dim -> !info.getCommonDims().containsKey(dim))
+                .collect(Collectors.toList());
+        info.setCrossDimensions(crossDims);
+        for (Map<String, String> members : cells) {
+            info.addCrossMembers(crossDims.stream().map(members::get).collect(Collectors.toList()));
+        }
+        info.setBizStatusQueryTypes(Collections.singletonList(NO_PERM));
+    }
+
+    private static List<Map<String, String>> collectDataCellMembers(SpreadManager spreadModel) {
+        List<Map<String, String>> cells = new ArrayList<>(16);
+        spreadModel.getBook().getSheet(0).iteratorCells(cell -> {
+            if (cell.isMdDataDomain()) {
+                cells.add(cell.getMemberFromUserObjectDimNumbers());
+            }
+        });
+        return cells;
+    }
 }
